The page address built from an intent's url and params is wrong for some ordinary inputs. Parameters land behind a "#" fragment, a url already ending in "?" or "&" gets a stray separator, and a value with a space, "&" or "#" is not carried whole. An error message from the page also reopens it without its post body, so a page first opened with post_params comes back as a different request. Parameters should reach the page intact, in the query and ahead of any fragment. Values already percent-escaped must stay as they are, and a reload should repeat the full opening request.

The presenter has one job that everything else hangs on: turn an intent into a page request and open it. That request has two halves, the address and an optional post body, and I see a weakness in each. The address is put together by plain concatenation, and the body is never remembered past the first opening.

I start with the address. composeUrl asks urlWithParams whether the url contains a "?" anywhere, picks "&" or "?" accordingly, and addParamsUrl glues that separator and the pairs onto the very end of the string. This is right for "page" and for "page?a=1", which are the two cases the comment describes. It takes no account of what else a url may hold.

The clearest failure is a fragment. With url "page#top" and params {b=2}, the present lines find no "?" and give "page#top?b=2". Everything after "#" belongs to the fragment, which a browser does not send to the server, so b never arrives. The same test is also fooled by a "?" that sits inside the fragment, because contains looks at the whole string and chooses "&" when the page has no query at all.

The second failure is the separator. A url of "page?" with {b=2} becomes "page?&b=2", and "page?a=1&" becomes "page?a=1&&b=2". Most servers probably tolerate the empty pair, but it is not what anyone means to send. The cause is that the choice rests on presence alone and not on how the query ends.

The third is the text of the parameters. Keys and values are appended raw. A value such as "red & blue" gives "note=red & blue", and the receiving side reads the "&" as the start of another parameter, so the value is cut short. A "#" in a value is worse, since it turns the rest of the address into a fragment and takes any later parameters with it.

The obvious cure is to run every key and value through a full URL encoder, and I decide against that. The intent's params are raw strings with no stated convention, and some caller probably escapes its values already because the presenter does not. Full encoding would turn "red%20blue" into "red%2520blue" and break that caller. So I want escaping that fixes only what cannot stand in a query parameter and respects an escape that is already there.

The platform's Uri.encode takes a set of extra characters to leave alone, which fits well. I let through the punctuation that is legal inside a parameter, and also "%", so existing escapes survive. "&", "#" and the space are not in that set and get escaped. A lone "%" then remains a problem, so a second step rewrites any "%" not followed by two hex digits as "%25". Either order gives the same result: Uri.encode itself only produces well-formed escapes, so the second step never touches those. "50% off" first becomes "50%%20off" and then "50%25%20off", which decodes to the original text.

There is an ambiguity I accept. A raw value that happens to contain "%41" looks exactly like an escape and is sent unchanged, just as it is now. Likewise "+" is left alone, because it may be a caller's way of writing a space or a literal plus, and guessing would alter what is sent today. A null value is still written as the text "null", since StringBuilder does that now and dropping such pairs is a separate decision. Taking String.valueOf before encoding keeps that result and also avoids calling replaceAll on null.

For the position I split the url at the first "#", work on the part before it, and put the fragment back at the end. The separator is then chosen from the page part only: "?" when there is no query, nothing when the query has just been opened or ends in "&", and "&" otherwise. I compare the index of the first "?" with the last position instead of asking whether the page ends with "?", because "page?q=why?" ends with a question mark that belongs to a value and still needs an "&".

Taken together, url "page?a=1#top" with {note=red & blue} gives "page?a=1#top&note=red & blue" under the present lines, and "page?a=1&note=red%20%26%20blue#top" under the new ones. Plain input is not disturbed: "page?a=1" with {b=2} is "page?a=1&b=2" either way. An empty map gives the url back untouched, which is also what the present code arrives at by cutting off the separator it has just appended. Pairs still follow the HashMap's own order.

The other half is the reload. When a message carries an error marker, processData calls view.openUrl(url) with the address only. If the page was opened with post_params, composeUrl handed the view a two-element array of url and body, so the second request is not the first one repeated. The body is gone because it is read from the intent at the moment of opening, and processData has no intent. The fix is to keep both the body and the fact that it was supplied as fields next to url, and to let both paths open the page through one private method.

I keep a separate boolean instead of testing the body for null. Today the array form is chosen by hasExtra, so an intent that holds post_params with a null value still takes that form, and I want the choice to stay exactly there. Both fields are set before the empty-url check. If they were set after it, a composeUrl that stops with the empty_url error would leave the previous page's body behind, and a late error message would pair that body with a missing address.

Two effects are worth knowing before this goes in. A reload now submits the opening body again, which is the point, but the endpoints behind such pages should be checked for coping with a repeated post. And a page that routes on its fragment, such as "app#/start", now gets its parameters in the real query instead of after the route; if some page reads them from the fragment on purpose, that needs checking too. The constructor does not change, so WebViewDataActivity, which creates the presenter with itself as the view, needs nothing new.

Tests should pin the composed address passed to the view for a plain url, one with a query, one ending in "?", one ending in "&", one with a fragment, and one with a "?" only inside the fragment. They should cover a value with a space and "&", one already holding "%20", and one with a lone "%". For the reload, they should compose with post_params, feed in a message containing "{error}", and expect the same two-element array again, then compose without post_params and expect the bare url. Uri is a platform class, so these tests need an Android-aware runner rather than bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,9 +35,19 @@
   private String url;
   private String client;
   private CustomJavaScriptInterface mCustomJavaString;
+  /**
+   * Whether the last intent carried post_params, and the raw body it held.
+   */
+  private boolean withPostParams;
+  private String postParams;
   private final WebViewDataView view;
   private static final String charInitWithParams = "&";
   private static final String charInitWithOutParams = "?";
+  private static final String charInitFragment = "#";
+  // Punctuation that may stand in a query parameter. "%" is kept so that existing escapes survive.
+  private static final String charsKeptInParams = "%+/:;,@?$=";
+  // A "%" that does not start an escape such as "%20".
+  private static final String strayPercent = "%(?![0-9A-Fa-f]{2})";
 
   public WebViewDataPresenterImpl(WebViewDataView view) {
     this.view = view;
@@ -58,6 +69,9 @@
     view.clearAll();
     url = intent.getStringExtra("url");
     client = intent.getStringExtra("client");
+    // Set before the url check, so a failed call keeps no body from an earlier page.
+    withPostParams = urlWithPostParams(intent);
+    postParams = intent.getStringExtra("post_params");
     // A missing or empty url reports the error and stops before any page is opened.
     if (url == null || url.isEmpty()) {
       view.resultError(R.string.empty_url);
@@ -65,13 +79,7 @@
     }
     params = (HashMap<String, String>) intent.getSerializableExtra("params");
     if (params != null) {
-      // Chooses the separator from whether a "?" is already present: "page?a=1" with {b=2} gives
-      // "page?a=1&b=2", while "page" gives "page?b=2".
-      if (urlWithParams(url)) {
-        url = addParamsUrl(url, charInitWithParams);
-      } else {
-        url = addParamsUrl(url, charInitWithOutParams);
-      }
+      url = addParamsUrl(url);
     }
     if (client.equalsIgnoreCase("profile")) {
       WebClientProfile webClientProfile = new WebClientProfile(getJavaScriptInterface(), new WebClientProfile.CallbackLoaderClient() {
@@ -101,13 +109,7 @@
       });
       view.setCustomWebViewClient(webClientProfile);
     }
-    // When post_params is present, the view receives the URL and the raw post body together as a
-    // two-element array.
-    if (urlWithPostParams(intent)) {
-      view.openUrl(new String[]{url, intent.getStringExtra("post_params")});
-    } else {
-      view.openUrl(url);
-    }
+    openPage();
   }
 
   @Override
@@ -126,7 +128,8 @@
         });
         view.resultData(JSONObjectInstrumentation.init(response));
       } else if (response.contains("{error}") || response.contains("{\"error\"")) {
-        view.openUrl(url);
+        // Repeats the whole opening request, post body included.
+        openPage();
       }
     } catch (Exception e) {
       view.resultError(R.string.error_web_view);
@@ -177,8 +180,16 @@
       trackingEvent.inappValuepropositionStart("");
   }
 
-  private boolean urlWithParams(String url) {
-    return url.contains(charInitWithOutParams);
+  /**
+   * Opens the last composed page. When post_params was present, the view receives the URL and the
+   * raw post body together as a two-element array.
+   */
+  private void openPage() {
+    if (withPostParams) {
+      view.openUrl(new String[]{url, postParams});
+    } else {
+      view.openUrl(url);
+    }
   }
 
   private boolean urlWithPostParams(Intent intent) {
@@ -186,20 +197,46 @@
   }
 
   /**
-   * Appends "key=value&" for each entry and then cuts the final character. For example, {a=1,b=2}
-   * with "?" gives "?a=1&b=2&", which becomes "?a=1&b=2". Entry order follows HashMap iteration,
-   * and an empty map cuts the separator itself.
-   */
-  private String addParamsUrl(String url, String charInit) {
-    StringBuilder stringBuilder = new StringBuilder(url);
-    stringBuilder.append(charInit);
+   * Adds every entry of params to the query, ahead of any fragment. For example, "page?a=1#top"
+   * with {b=2} gives "page?a=1&b=2#top". Entry order follows HashMap iteration, and an empty map
+   * leaves the url as it is.
+   */
+  private String addParamsUrl(String url) {
+    int fragmentStart = url.indexOf(charInitFragment);
+    String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    StringBuilder stringBuilder = new StringBuilder(page);
+    String separator = firstSeparator(page);
     for (String key : params.keySet()) {
-      stringBuilder.append(key);
+      stringBuilder.append(separator);
+      stringBuilder.append(escapeParam(key));
       stringBuilder.append("=");
-      stringBuilder.append(params.get(key));
-      stringBuilder.append(charInitWithParams);
-    }
-    stringBuilder.setLength(stringBuilder.length() - 1);
+      stringBuilder.append(escapeParam(params.get(key)));
+      separator = charInitWithParams;
+    }
+    stringBuilder.append(fragment);
     return stringBuilder.toString();
   }
+
+  /**
+   * Gives "?" for "page", "&" for "page?a=1", and nothing for "page?" or "page?a=1&".
+   */
+  private String firstSeparator(String page) {
+    int queryStart = page.indexOf(charInitWithOutParams);
+    if (queryStart < 0) {
+      return charInitWithOutParams;
+    }
+    if (queryStart == page.length() - 1 || page.endsWith(charInitWithParams)) {
+      return "";
+    }
+    return charInitWithParams;
+  }
+
+  /**
+   * Escapes what cannot stand in a query parameter and keeps escapes that are already there:
+   * "a b" and "a%20b" both give "a%20b", while "50%" gives "50%25".
+   */
+  private String escapeParam(String text) {
+    return Uri.encode(String.valueOf(text), charsKeptInParams).replaceAll(strayPercent, "%25");
+  }
 }
